BannerAdapter repeats itself in ways that make it easy to get wrong. The wording that ties an info log line to its InMobi placement is typed out in full in loading, in destroying and in most listener callbacks. The listener also reaches the adapter's logger by a detour. The dp-to-pixel conversion is written twice in the middle of the load sequence. Please have each of these stated in one place, so that a later change to the wording or the sizing cannot miss a spot. Log texts, log levels, callbacks and banner dimensions must stay exactly as they are.

Ten info messages in this class end in the same words, "for InMobi placement: $placementId". Two are in the load path, one is in destroy, and seven are in the listener, for the loaded, displayed, dismissed, clicked, impression, left-application and fetched events. Only the start of each message carries information of its own. Anyone who filters logs by placement depends on all ten endings agreeing, yet nothing in the code makes them agree.

The listener adds a second oddity. createBannerListener declares a local function, logger(), whose only job is to return this.logger, and every callback then writes logger().info, logger().warn or logger().error. Its comment explains that `this` inside the object expression means the listener. That is true of `this`, but it doesn't make the function necessary. An unqualified logger inside the object expression falls through to the enclosing BannerAdapter, as long as the listener's base class has no member of that name. It probably has none, and if it did have one of another type, the calls to info, warn and error would most likely fail to compile rather than misbehave silently.

The third repetition is in the sizing. The load path picks a width and height in dp, then writes the same expression twice, multiplying by context.resources.displayMetrics.density and calling toInt. The rule that matters here is truncation, and it has to be the same for both dimensions. With two copies, someone could switch one of them to rounding and leave the other as it is. The block also puts sizing arithmetic between setting the listener and starting the load, which makes the load sequence harder to follow.

For the messages I want a private member, logForPlacement, that takes the start of the message and the placement ID and writes the whole line at info level. It has to be a member rather than a local function in createBannerListener, because the load path and destroy need it as well. The ID parameter has to be Long?, since destroy reads the ID from extras and logs it without checking it. In the load path and in the listener the value is a plain Long, which is accepted where Long? is expected.

I considered having the helper read the placement ID from extras itself, which would make each call shorter. That would be a change in behaviour, though. The listener currently reports the ID it was created with, and reading extras on every event would tie the message to whatever the bundle holds at that moment. Passing the ID explicitly keeps the present meaning and avoids repeated lookups.

The error messages stay out of the helper. The load failure text says "for InMobi placement $placementId with error:", and the fetch failure text puts the ID before a colon and the status message. Neither has the info ending, and both are logged as errors. Forcing them into the same shape would either alter their text or need a helper with options that only two callers use. The same goes for the reward warning, which names no placement at all. These three only move from logger() to logger.

For the sizing I want a private createLayoutParams that returns the finished FrameLayout.LayoutParams. Inside it, density is read once and a small local toPx does the conversion for both dimensions. The choice of size becomes a when with adSize as its subject, which compares with the same equality as the present conditions and in the same order: banner, then mrec, then everything else. The explanation of the fixed sizes and of truncation moves into the function's KDoc, because that is where the rule now applies.

A worked example for the sizes: a banner at density 2.75 gives 320 * 2.75 = 880 and 50 * 2.75 = 137.5, which toInt cuts to 137. The present lines produce 880 by 137, and toPx(320) and toPx(50) produce the same pair. For a custom size of 728 by 90 at density 1.5, neither fixed case matches, so adSize.w and adSize.h are used, and both forms give 1092 by 135.

A worked example for the messages: when a banner with placement 42 loads, the present callback logs "Banner ad loaded for InMobi placement: 42". The new callback passes "Banner ad loaded" and 42, and the helper builds the identical string. If destroy runs while extras yields no ID, today's line is "Destroying banner ad for InMobi placement: null". String interpolation of a null Long? gives the same word, so that line is preserved too.

The order of work also needs to hold. The layout params are still assigned after the listener is set and before the message "Starting to load banner ad" is logged, so nothing moves relative to the load call. createBannerListener keeps its placementId and callback parameters, which means the listener still notifies the callback it was given at creation rather than looking up the adapter's field later. In onAdImpression, the message still comes before the calls to the callback.

Nothing outside the class has to change. AdViewFactory constructs BannerAdapter, and the constructor keeps its parameters; both new functions are private. The one cost is that searching the source for a complete info message no longer finds it, because the ending lives in the helper. Searching for the distinctive start, such as "Banner ad clicked", still leads straight to the callback, so I think that is an acceptable trade.

A test should pin results rather than structure. With a recording logger it can drive each listener callback for one placement and compare level and full text, including the two error messages and the reward warning, which must keep their own wording. A second test should check the layout params for banner, mrec and one custom size at a fractional density such as 2.75, because a whole-number density would not reveal a switch from truncation to rounding. A third can call destroy with extras that yield no placement ID and expect the line ending in null.

@@ -83,7 +83,7 @@
             return
         }
 
-        logger.info("Loading banner ad for InMobi placement: $placementId")
+        logForPlacement("Loading banner ad", placementId)
 
         // Create banner instance
         val banner = InMobiBanner(context, placementId)
@@ -101,22 +101,10 @@
         // Set listener
         banner.setListener(createBannerListener(placementId = placementId, callback = callback))
 
-        // Determine size
-        val (width, height) = when {
-            // banner and mrec map to fixed dp sizes, and any other size uses its own w and h. At
-            // density 2.75 a 320x50 banner becomes 880x137 px, because toInt truncates 137.5.
-            adSize == AdSize2.Companion.banner -> Pair(320, 50)
-            adSize == AdSize2.Companion.mrec -> Pair(300, 250)
-            else -> Pair(adSize.w, adSize.h)
-        }
-
         // Set layout params for proper sizing in view hierarchy
-        banner.layoutParams = FrameLayout.LayoutParams(
-            (width * context.resources.displayMetrics.density).toInt(),
-            (height * context.resources.displayMetrics.density).toInt()
-        )
-
-        logger.info("Starting to load banner ad for InMobi placement: $placementId")
+        banner.layoutParams = createLayoutParams()
+
+        logForPlacement("Starting to load banner ad", placementId)
 
         // Load with ADM
         banner.load(adm.toByteArray())
@@ -128,24 +116,48 @@
     override fun destroy() {
         // Placement ID is read again from extras only for the log line.
         val placementId = InMobiUtils.getPlacementId(extras)
-        logger.info("Destroying banner ad for InMobi placement: $placementId")
+        logForPlacement("Destroying banner ad", placementId)
         // A second destroy finds banner null and only logs.
         banner?.destroy()
         banner = null
         callback = null
     }
 
+    /**
+     * Logs [event] at info level, followed by the InMobi placement it belongs to.
+     *
+     * @param event Start of the message, without the placement.
+     * @param placementId Placement to name; may be null in [destroy], which does not check it.
+     */
+    private fun logForPlacement(event: String, placementId: Long?) {
+        logger.info("$event for InMobi placement: $placementId")
+    }
+
+    /**
+     * Builds the banner's layout params in pixels from [adSize].
+     *
+     * banner and mrec map to fixed dp sizes, and any other size uses its own w and h. At
+     * density 2.75 a 320x50 banner becomes 880x137 px, because toInt truncates 137.5.
+     */
+    private fun createLayoutParams(): FrameLayout.LayoutParams {
+        val density = context.resources.displayMetrics.density
+        fun toPx(dp: Int): Int = (dp * density).toInt()
+
+        val (width, height) = when (adSize) {
+            AdSize2.Companion.banner -> Pair(320, 50)
+            AdSize2.Companion.mrec -> Pair(300, 250)
+            else -> Pair(adSize.w, adSize.h)
+        }
+        return FrameLayout.LayoutParams(toPx(width), toPx(height))
+    }
+
     private fun createBannerListener(
         placementId: Long,
         callback: AdListener2?,
     ): BannerAdEventListener {
-        // Resolves to the adapter's logger. Inside the listener object, `this` would mean the
-        // listener itself.
-        fun logger(): Logger = this.logger
-
         return object : BannerAdEventListener() {
             override fun onAdLoadSucceeded(banner: InMobiBanner, info: AdMetaInfo) {
-                logger().info("Banner ad loaded for InMobi placement: $placementId")
+                logForPlacement("Banner ad loaded", placementId)
                 // The InMobiBanner view itself is handed on as the loaded ad.
                 callback?.onAdLoaded(banner)
             }
@@ -156,7 +168,7 @@
             ) {
                 // Status message and code are logged here before the status is mapped to the
                 // adapter error.
-                logger().error(
+                logger.error(
                     "Banner ad failed to load for InMobi placement $placementId " +
                             "with error: ${status.message} (${status.statusCode})"
                 )
@@ -164,20 +176,20 @@
             }
 
             override fun onAdDisplayed(banner: InMobiBanner?) {
-                logger().info("Banner ad displayed for InMobi placement: $placementId")
+                logForPlacement("Banner ad displayed", placementId)
             }
 
             override fun onAdDismissed(banner: InMobiBanner?) {
-                logger().info("Banner ad dismissed for InMobi placement: $placementId")
+                logForPlacement("Banner ad dismissed", placementId)
             }
 
             override fun onAdClicked(banner: InMobiBanner, params: Map<Any, Any>?) {
-                logger().info("Banner ad clicked for InMobi placement: $placementId")
+                logForPlacement("Banner ad clicked", placementId)
                 callback?.onAdClicked()
             }
 
             override fun onAdImpression(banner: InMobiBanner) {
-                logger().info("Banner ad impression logged for InMobi placement: $placementId")
+                logForPlacement("Banner ad impression logged", placementId)
                 // An impression reports both onAdShown and onAdImpression, in that order.
                 // onAdDisplayed sends nothing to the callback.
                 callback?.onAdShown()
@@ -189,11 +201,11 @@
                 rewards: Map<Any, Any>?
             ) {
                 // Rewards usually belong to Rewarded Video, not Banner, but we log it just in case.
-                logger().warn("Unexpected reward on banner ad (not supported): $rewards")
+                logger.warn("Unexpected reward on banner ad (not supported): $rewards")
             }
 
             override fun onUserLeftApplication(banner: InMobiBanner) {
-                logger().info("User left application for InMobi placement: $placementId")
+                logForPlacement("User left application", placementId)
             }
 
             /**
@@ -201,11 +213,11 @@
              * reach the callback.
              */
             override fun onAdFetchSuccessful(banner: InMobiBanner, info: AdMetaInfo) {
-                logger().info("Banner ad fetched for InMobi placement: $placementId")
+                logForPlacement("Banner ad fetched", placementId)
             }
 
             override fun onAdFetchFailed(banner: InMobiBanner, status: InMobiAdRequestStatus) {
-                logger().error("Banner ad fetch failed for InMobi placement $placementId: ${status.message}")
+                logger.error("Banner ad fetch failed for InMobi placement $placementId: ${status.message}")
             }
         }
     }
